The Portuguese bundle gives a translator no way to tell what to translate and what to leave alone. The family name of the dialog font has been translated along with the texts, so callers get a font whose name Java does not define. The ODBC and JDBC driver page captions and the read/write, read-only and write-only wording of the credential labels are also typed out repeatedly, so a correction can easily miss a copy. Each of these phrases should be maintained once, the font should carry its proper name, and every displayed text must stay exactly as it is.

The table sits under a single marker, LOCALIZE THIS, and that marker covers everything inside the braces. Most entries are captions, so the instruction is right for them. The DIALOG_FONT entry is different: it holds a Font object, and its first constructor argument is an identifier. It currently reads "Di\u00e1logo", which is the Portuguese word for the logical family that Java calls "Dialog". Someone following the marker literally would produce exactly this, so I see the cause as a table that does not say what is text and what is not.

The effect on screen is probably nil on most machines. When Java does not find the requested family it falls back to its default, which is Dialog, so the letters come out in the intended face by accident. The object is still wrong: getName returns "Diálogo", and Font.equals compares names, so this font is not equal to a bold 12-point Dialog font built elsewhere. If a machine happened to have a family with the translated name, that family would be used instead. Relying on a fallback for something Java names explicitly is not worth keeping.

The second weakness is repetition. "Informações de Driver ODBC" is written in full for the tab, the name and the description of the ODBC page, and the JDBC page does the same with its own caption. In the credential labels, each of the three access kinds is spelled out twice, once after the user name and once after the password. Nothing ties the copies together, so a correction to one can leave a page whose tab and description disagree, or a user name field whose access wording differs from that of its password field.

I give each of those five phrases a private String constant above the table and let the entries refer to it. For the pages the constant is the whole caption. For the credentials it is only the closing part, with its leading space, parentheses and colon. I repeat the LOCALIZE THIS marker above the constants, because they now hold text that a translator has to find, and a marker only inside the table would send that person past them.

I considered going further and building the credential labels from a shared "Nome do Usuário do Banco de Dados" stem. The labels themselves argue against it. The ampersand, which presumably marks the access key, sits in a different place in each one: before the U in USER_LABEL, before the s in USER_READONLY_LABEL, before the N in USER_WRITEONLY_LABEL. The password labels vary in the same way. A shared stem would need the ampersand inserted by position, which is harder to read and easier to break than the literal. The access wording contains no ampersand in any of the six labels, so it is the part that can be shared safely.

I also considered one generic driver caption with ODBC or JDBC appended. That would save one more literal, but it fixes the acronym at the end of the phrase, and a translator may want another word order. Two complete captions cost almost nothing and keep each phrase readable as a phrase. For the same reason I keep the number of fragments small: the parenthesised access note stands apart from the sentence before it, so splitting there does no grammatical harm.

Two entries show the result. PASSWORD_READONLY_LABEL is now the literal "Senh&a do Banco de Dados (Apenas Leitura):". Afterwards it is "Senh&a do Banco de Dados" followed by " (Apenas Leitura):", which gives the same characters, including the single space before the parenthesis. For DIALOG_FONT, getName gives "Diálogo" today and "Dialog" afterwards, while the style stays Font.BOLD and the size stays 12.

Initialisation order needs a thought, since contents is a static array filled while the class initialises. The new constants are static final Strings with literal initialisers, so they are compile-time constants, and joining them to literals is folded by the compiler too. No entry can therefore see a null. Declaring them before the table is still required, because Java rejects a forward reference by simple name in a static initialiser. The constants are private, so nothing outside the class gains a name to depend on, and getContents keeps returning the same array.

For the font I write the name "Dialog" as a literal. The Font.DIALOG constant would say the same thing, but it only arrived in Java 6, and I do not want this entry to raise the minimum platform. A comment directly above the entry says that the name is not to be localized, which is where the next translator will be looking. The class comment gains a short description of the same split, so the rule is stated once for the whole file as well.

A test should load the class directly and compare the six credential labels and the six driver page captions with their complete expected strings, not with the constants, so that a lost space or colon is caught. It should also check that the ODBC tab, name and description agree, and likewise those for JDBC. For the font it should pin getName to "Dialog", together with the bold style and the size of 12. Checking only how the font is drawn, or its resolved family, would probably pass today because of the fallback, so the name is the assertion that matters.

@@ -13,6 +13,10 @@
 /**
  * Relies on ListResourceBundle for everything except getContents, including the lazy build of the
  * key map.
+ *
+ * The table holds two kinds of value. Texts are translated, and a phrase that several entries
+ * share is a constant above the table, so that it is translated once. The dialog font is not
+ * text: its family name belongs to Java and is the same in every language.
  */
 public class DatabaseResourceBundle_pt extends ListResourceBundle {
   /**
@@ -23,8 +27,23 @@
   public Object[][] getContents() {
     return contents;
   }
+
+// LOCALIZE THIS
+  // Phrases that several entries of the table below share. Translate each of them here only.
+
+  // Captions of the driver pages, used for the tab, the name and the description alike.
+  private static final String ODBC_DRIVER_INFORMATION = "Informa\u00e7\u00f5es de Driver ODBC";
+  private static final String JDBC_DRIVER_INFORMATION = "Informa\u00e7\u00f5es de Driver JDBC";
+
+  // Kinds of access of the database users. Each phrase ends a user name label and a password
+  // label, so the leading space and the final colon are part of it. Keep ampersands out of
+  // these phrases: the label in front already has its own.
+  private static final String READ_WRITE_ACCESS = " (Leitura-Grava\u00e7\u00e3o):";
+  private static final String READ_ONLY_ACCESS = " (Apenas Leitura):";
+  private static final String WRITE_ONLY_ACCESS = " (Apenas Grava\u00e7\u00e3o):";
+
   private static final Object[][] contents = {
-// LOCALIZE THIS
+// LOCALIZE THIS, except for entries marked otherwise
       { "ERROR", "Erro" },
       { "WARNING", "Aviso" },
       { "INFORMATION", "Informa\u00e7\u00f5es" },
@@ -44,29 +63,29 @@
 
       { "URL_LABEL", "Nome DNS ou Endere\u00e7o IP do Servidor:" },
       { "DN_LABEL", "&DN do Servidor:" },
-      { "USER_LABEL", "Nome do &Usu\u00e1rio do Banco de Dados (Leitura-Grava\u00e7\u00e3o):" },
-      { "PASSWORD_LABEL", "Senha do &Banco de Dados (Leitura-Grava\u00e7\u00e3o):" },
+      { "USER_LABEL", "Nome do &Usu\u00e1rio do Banco de Dados" + READ_WRITE_ACCESS },
+      { "PASSWORD_LABEL", "Senha do &Banco de Dados" + READ_WRITE_ACCESS },
 
-      { "USER_READONLY_LABEL", "Nome do U&su\u00e1rio do Banco de Dados (Apenas Leitura):" },
-      { "PASSWORD_READONLY_LABEL", "Senh&a do Banco de Dados (Apenas Leitura):" },
+      { "USER_READONLY_LABEL", "Nome do U&su\u00e1rio do Banco de Dados" + READ_ONLY_ACCESS },
+      { "PASSWORD_READONLY_LABEL", "Senh&a do Banco de Dados" + READ_ONLY_ACCESS },
 
-      { "USER_WRITEONLY_LABEL", "&Nome do Usu\u00e1rio do Banco de Dados (Apenas Grava\u00e7\u00e3o):" },
-      { "PASSWORD_WRITEONLY_LABEL", "Sen&ha do Banco de Dados (Apenas Grava\u00e7\u00e3o):" },
+      { "USER_WRITEONLY_LABEL", "&Nome do Usu\u00e1rio do Banco de Dados" + WRITE_ONLY_ACCESS },
+      { "PASSWORD_WRITEONLY_LABEL", "Sen&ha do Banco de Dados" + WRITE_ONLY_ACCESS },
 
       { "ODBC_PAGE", "Informa\u00e7\u00f5es de ODBC" },
-      { "ODBC_PAGE_TAB", "Informa\u00e7\u00f5es de Driver ODBC" },
+      { "ODBC_PAGE_TAB", ODBC_DRIVER_INFORMATION },
       { "ODBC_PAGE_MENU", "" },
-      { "ODBC_PAGE_NAME", "Informa\u00e7\u00f5es de Driver ODBC" },
-      { "ODBC_PAGE_DESCRIPTION", "Informa\u00e7\u00f5es de Driver ODBC" },
+      { "ODBC_PAGE_NAME", ODBC_DRIVER_INFORMATION },
+      { "ODBC_PAGE_DESCRIPTION", ODBC_DRIVER_INFORMATION },
       { "DRIVER_FILENAME_LABEL", "Nome de &Arquivo do Driver:" },
       { "DATASOURCE_LABEL", "Nome da &Origem de Dados:" },
       { "CONNECTION_PARAMS_LABEL", "Par\u00e2metros de Co&nex\u00e3o:" },
 
       { "JDBC_PAGE", "Informa\u00e7\u00f5es de JDBC" },
-      { "JDBC_PAGE_TAB", "Informa\u00e7\u00f5es de Driver JDBC" },
+      { "JDBC_PAGE_TAB", JDBC_DRIVER_INFORMATION },
       { "JDBC_PAGE_MENU", "" },
-      { "JDBC_PAGE_NAME", "Informa\u00e7\u00f5es de Driver JDBC" },
-      { "JDBC_PAGE_DESCRIPTION", "Informa\u00e7\u00f5es de Driver JDBC" },
+      { "JDBC_PAGE_NAME", JDBC_DRIVER_INFORMATION },
+      { "JDBC_PAGE_DESCRIPTION", JDBC_DRIVER_INFORMATION },
 
       { "SELECT_DATABASE", "Selecionar Banco de Dados" },
       { "POPULATE_LABEL", "Preencher campos com valores padr\u00e3o" },
@@ -87,7 +106,8 @@
       { "ADDRESS_ERROR", "Procure e selecione um servidor DN ou especifique um nome DNS ou um endere\u00e7o IP v\u00e1lido para o servidor." },
       { "SAVE_ERROR", "Dados n\u00e3o foram gravados!" },
 
-      { "DIALOG_FONT", new Font("Di\u00e1logo", Font.BOLD, 12) },
+// DO NOT LOCALIZE: "Dialog" is the name of a logical font that Java defines, not a text.
+      { "DIALOG_FONT", new Font("Dialog", Font.BOLD, 12) },
 
   };
 }
